getUri and getIntent repeat the same code: look up the clipboard service, read the primary clip, check that it has an item, pick item 0, and catch and log failures. Only the final accessor differs. The first-item lookup should live in one place, with results and log text kept unchanged.

Today getUri and getIntent each run the same sequence inside a try block. They fetch ClipboardManager from LibraryCoreAPI.getContext(), call getPrimaryClip(), check that the clip is non-null and that getItemCount() is above zero, then take item 0. The only differences are the last call, getUri() versus getIntent(), and the prefix in the catch log, "getUri:" versus "getIntent:". Both return null when there is no clip, no items, or an exception. Because the code is copied, any fix to how the first item is found has to be made twice.

I want a private helper, getFirstItem, that returns the first ClipData.Item or null. It takes the log prefix as a parameter so each caller still logs exactly what it logs today. Each getter then becomes a null check on the item followed by its accessor. I am not moving the accessor itself into the helper, for example through a generic extractor, because the two call sites are trivial and a callback would add more noise than it saves. I am leaving getText as it is. Its coerceToText call needs the context and may go through the content resolver for a URI item, so it belongs inside the same "getText:" try block. Folding it into the helper would need a second try around the coercion, which is not simpler.

The behaviour must stay the same. If there is no primary clip, or it is empty, the helper returns null and both getters return null. If the service lookup throws, the helper logs with the caller's tag, for example "getUri:" plus the exception, and returns null. ClipData.Item.getUri() and getIntent() only return fields, so moving them outside the try exposes nothing new. The explanatory comments move next to the accessor calls so they stay accurate.

Examples: after copyUri with a content URI, getUri currently returns that URI and will still return it from the helper's item. After copyText("hello"), getIntent currently returns null from getIntent() on a text item, and it still does. Tests should keep pinning down the round trips for URI and Intent, and the null results when the clipboard holds nothing.

@@ -85,17 +85,28 @@
      * @return the uri on the clipboard
      */
     public static Uri getUri() {
+        ClipData.Item item = getFirstItem("getUri");
+        // Null when item 0 holds text or an Intent rather than a URI, so callers must
+        // check for null.
+        return item == null ? null : item.getUri();
+    }
+
+    /**
+     * Return the first item of the primary clip, or null if there is none or the lookup fails.
+     *
+     * @param tag The prefix for the error log.
+     * @return the first item of the primary clip
+     */
+    private static ClipData.Item getFirstItem(final String tag) {
         try {
             ClipboardManager cmb = (ClipboardManager) LibraryCoreAPI.getContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = cmb.getPrimaryClip();
             if (clip != null && clip.getItemCount() > 0) {
-                // Null when item 0 holds text or an Intent rather than a URI, so callers must
-                // check for null.
-                return clip.getItemAt(0).getUri();
+                return clip.getItemAt(0);
             }
         } catch (Exception e) {
-            LogUtils.e("getUri:" + e);
+            LogUtils.e(tag + ":" + e);
         }
         return null;
     }
@@ -124,18 +135,9 @@
      * @return the intent on the clipboard
      */
     public static Intent getIntent() {
-        try {
-            ClipboardManager cmb = (ClipboardManager) LibraryCoreAPI.getContext()
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = cmb.getPrimaryClip();
-            if (clip != null && clip.getItemCount() > 0) {
-                // Null when item 0 carries no Intent.
-                return clip.getItemAt(0).getIntent();
-            }
-        } catch (Exception e) {
-            LogUtils.e("getIntent:" + e);
-        }
-        return null;
+        ClipData.Item item = getFirstItem("getIntent");
+        // Null when item 0 carries no Intent.
+        return item == null ? null : item.getIntent();
     }
 
 }
